The test base resets three library singletons between tests: FileProvider's root cache, Dexter's instance and Picasso's singleton. Each one repeats the same steps: look up a private static field, make it accessible, then clear it or set it to null. This boilerplate hides which library state is actually being reset, and every new singleton would need the same lines copied again. The resets should read as short statements of what is cleared. The reason Picasso is only cleared after a test should also be written down, so that nobody folds it into the before-and-after reset. Behaviour and timing stay as they are.

The base class clears process-wide state that outlives a test's Application, and it does this in two hooks. `clearProcessState` runs both before and after each test. It fetches `FileProvider`'s `sCache` field, makes it accessible, casts its value to a `Map` and clears it. It then fetches `Dexter`'s `instance` field, makes it accessible and sets it to null. `clearPicasso` runs only after each test and does the same to `Picasso`'s `singleton`. So the sequence of getDeclaredField, then setAccessible(true), then get or set appears three times, each time with its own local variable (`cache`, `dexter`, `singleton`) that exists only to carry the field between those steps.

The cost is readability and the risk of copying mistakes. The interesting facts are which class, which field, and whether it is emptied or nulled. Those facts end up buried in three lines of reflection per singleton. The next library that keeps a static instance across Applications would mean copying the block a fourth time.

I want two small private helpers. `staticField(Class<?>, String)` returns the declared field already made accessible. `resetStatic(Class<?>, String)` sets that field to null. The FileProvider cache still needs its own line, because it must be emptied rather than nulled. The test code probably relies on FileProvider creating the map eagerly, and replacing it with null would break the next lookup. So that line calls `staticField(...).get(null)` and clears the map. Dexter and Picasso each become one `resetStatic` call.

I considered merging `clearPicasso` into `clearProcessState` so that one method handles every singleton. That would change the timing, because Picasso would also be reset in the before phase. The class comment says Global sets Picasso's singleton once per process. By the time a test's @Before methods run, the test's Application has probably already been created and set it, so clearing it then would throw away the instance the test is about to use. I keep the two hooks and their annotations exactly as they are. I also add a short comment on `clearPicasso` explaining why it runs only after the test, so that nobody merges it later.

Exceptions stay the same. `getDeclaredField` still throws `NoSuchFieldException` when a library renames a field, and `Field.get` and `Field.set` still throw `IllegalAccessException`. Both are `ReflectiveOperationException`s, which the public hooks already declare. `staticField` declares only `NoSuchFieldException`, which is all that `getDeclaredField` can throw. `setAccessible` can only throw unchecked exceptions, as before. `resetStatic` declares `ReflectiveOperationException` because it calls `set`. Nothing is wrapped or renamed, so a renamed field still fails with the same exception type and message as it does now.

Here is an example. Suppose a test leaves `Dexter.instance` holding the activity it first saw. Today `clearProcessState` runs `dexter.set(null, null)` on the accessible field, and afterwards the field is null. With the helper, `resetStatic(Dexter.class, "instance")` finds the same declared field, makes it accessible and sets it to null, with the same result. Now suppose `sCache` holds one entry for the app's authority. Today the map loses the entry but stays the same object. With the helper, `staticField(FileProvider.class, "sCache").get(null)` returns that same map and `clear()` empties it, so the map identity is kept there as well.

No caller is affected. Subclasses such as `ShopTest`, `SignInTest` and `CollectionTest` use only `server`, `waitFor`, `tap` and `crashesFailTheTest`, and none of those change. The public hook names `clearProcessState` and `clearPicasso` stay the same, along with their throws clauses and annotations. JUnit finds them by annotation, and a subclass could conceivably override them. The new helpers are private static, so they do not add anything to what subclasses can see.

The existing suite is what pins this down. The tests depend on each test getting a fresh Dexter, a fresh FileProvider root cache for that test's data folders, and a Picasso singleton rebuilt by the next Application. If any reset broke, for example by nulling `sCache` instead of clearing it or by clearing Picasso too early, the picker and image-loading tests would probably fail. Running them unchanged is the check that this stays a pure refactor.

@@ -105,18 +105,28 @@
     @Before
     @After
     public void clearProcessState() throws ReflectiveOperationException {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        Field dexter = Dexter.class.getDeclaredField("instance");
-        dexter.setAccessible(true);
-        dexter.set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        resetStatic(Dexter.class, "instance");
     }
 
+    /**
+     * Picasso's singleton is cleared only after the test, not before: Global sets it when the test's
+     * Application is made, which is before the test's set-up runs.
+     */
     @After
     public void clearPicasso() throws ReflectiveOperationException {
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        resetStatic(Picasso.class, "singleton");
+    }
+
+    /** The class's static field of that name, made accessible whatever its visibility. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets the class's static field of that name back to null, as before the library's first use. */
+    private static void resetStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        staticField(owner, name).set(null, null);
     }
 }
